The router setup form cannot be completed from the keyboard. Continue is wired only to its button, and nothing tells the keyboard which field is last, although that depends on whether a separate admin password is used. When a check fails on Continue, the form just stays put, and the user has to find the field at fault. The keyboard's action key and a hardware Enter should step through the fields on screen and submit from the last one. A failed Continue should put focus on the first field needing correction.

The form has one way forward today: the click listener on `fragmentM100ButtonContinue`, which calls `onContinue`. Nothing beside it in `setupUi` deals with the text fields, so a user who finishes typing has to leave the keyboard and find the button. The layout may give the fields some input options of its own, and that still has to be checked. Even so, a fixed layout cannot be right in every case here.

The reason is the switch. `showAdminPasswordFields` sets the two admin containers to one visibility, so the form has either three fields or five. With the switch on, the last field is the Wi-Fi confirmation, `fragmentSetupRouterPassword2`. With it off, the last is `fragmentSetupRouterAdminPassword2`. The key that should say Done therefore moves while the form is open, and only code that knows the switch can follow it.

The second gap is what happens after a failed Continue. `validate` runs its checks and folds them into a single boolean. `onContinue` hides the keyboard, sees false and returns. Which check failed is known for a moment inside `validate` and then thrown away. The validators receive the fields, so they probably mark them, but on a small screen the marked field may well be scrolled out of sight.

I treat both as one piece of work, because submitting from the keyboard makes the second gap worse. Someone who presses Done on the last field is at the bottom of the form, and the network name is the first thing checked. Without a move of focus, a bad name would look like a Done key that does nothing. Stepping forward, submitting and being taken back to the mistake belong together.

The centre of the change is one ordered answer to which fields are on screen. `shownFields` returns the name and the two Wi-Fi fields, plus the admin pair when `useSeparateAdminPassword` is true. That method reads the switch on each call, and validation already relies on it, so the keyboard order and the checks cannot disagree. `nextShownField` walks that array and gives null for the last field, which is all the other code needs.

I could instead rely on the platform's own focus search for Next and set only a Done action. That search works from geometry, though, and could land on the switch or the button. It also gives me no say in what Done does, which by default only closes the keyboard. An explicit order is short, and it keeps the submit decision in the same place as the label decision.

The labels are refreshed from `showAdminPasswordFields`, since it runs both for the starting state and on every change of the switch. `updateFieldActions` gives each shown field Next or Done. It replaces only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on a field survive. If a field has focus at that moment, I restart its input, because an open keyboard would otherwise go on showing the old label.

`onFieldAction` does not trust the label anyway. For a soft keyboard it accepts Next or Done and then decides by position, so a stale label still leads to the right place. Any other action returns false and is left to the platform. When there is a next field it takes focus. When there is none, `onContinue` runs exactly as it does for the button, with the same hiding of the keyboard and the same checks.

A hardware Enter needs care. It reaches the listener with a key event, once on press and again on release if the press was consumed. If I moved focus on the press, the release would arrive at the next field, and a single-line field may then advance once more. So I consume the press and act on the release. Holding the key down gives repeated presses but one release, and therefore one step or one submit.

`validate` becomes `firstInvalidField`, which returns a field or null. The rule that every validator runs even after an earlier failure has to stay, because the user should learn about all the mistakes at once. That is why the test for `invalid == null` comes after the validator call in each condition and not before it. The admin pair is still checked only while a separate password is in use.

For a password pair I return the first of the two fields. The validators here give only a boolean for the pair, so I do not know whether the password or its confirmation is at fault. The first field is next to the second and is where a retype normally starts. If the validators turn out to mark the confirmation alone on a mismatch, this choice could be refined, but I would have to read them first.

Take the switch on and focus in `fragmentSetupRouterPassword2`. Today an action key pressed there reaches none of this form's code. With the new lines `shownFields` has three entries, `nextShownField` returns null for the third, its label is Done, and pressing it calls `onContinue`. Turn the switch off and the array has five entries, the same field shows Next, and pressing it focuses `fragmentSetupRouterAdminPassword`.

Now suppose the network name and the Wi-Fi pair both fail and the switch is on. Today `valid` starts false, stays false, and `onContinue` returns with focus wherever it was. With the new lines both validators still run, `invalid` is set to `fragmentSetupRouterSsid` by the first and is not overwritten by the second, and that field takes focus. If only the pair fails, focus goes to `fragmentSetupRouterPassword`. The keyboard stays hidden, so a marked error is not covered.

A test should pin down the last-field rule in both switch positions, including a toggle while the Wi-Fi confirmation has focus. It should send Enter as a press and a release and expect a single step. It should also fail two checks together and expect both validators to run and focus to rest on the earlier field. `SetupRouterActivity` creates the form through `newInstance` and passes it a platform through `updateWithPlatform`, and neither call needs to change. The opening comment describes the Continue step, so it has to mention the new behaviour too.

@@ -2,16 +2,22 @@
  * Collects the new network's name and password and the admin password, checks them and passes them
  * to the hosting wizard activity. setupUi wires the view. The activity can set the platform at any
  * time through updateWithPlatform. The platform is drawn only when both it and the view exist, so
- * it is applied again when the view is created. On Continue the keyboard is hidden, the fields are
- * validated, and the values go to doSetup with a device name taken from the platform when it is
- * known.
+ * it is applied again when the view is created. The keyboard's action key and Enter step through
+ * the fields that are shown, and on the last one they act as Continue. On Continue the keyboard is
+ * hidden and the fields are validated. If a check fails, the first field to correct gets the focus;
+ * otherwise the values go to doSetup with a device name taken from the platform when it is known.
  */
 package com.alvavia.unifihome.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +80,12 @@
         // starting state.
         showAdminPasswordFields(!binding.fragmentSetupRouterAdminSwitch.isChecked());
 
+        binding.fragmentSetupRouterSsid.setOnEditorActionListener(this::onFieldAction);
+        binding.fragmentSetupRouterPassword.setOnEditorActionListener(this::onFieldAction);
+        binding.fragmentSetupRouterPassword2.setOnEditorActionListener(this::onFieldAction);
+        binding.fragmentSetupRouterAdminPassword.setOnEditorActionListener(this::onFieldAction);
+        binding.fragmentSetupRouterAdminPassword2.setOnEditorActionListener(this::onFieldAction);
+
         binding.fragmentM100ButtonContinue.setOnClickListener(v -> onContinue());
 
         applyPlatform();
@@ -83,6 +95,8 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         binding.fragmentSetupRouterAdminPasswordContainer.setVisibility(visibility);
         binding.fragmentSetupRouterAdminPasswordContainer2.setVisibility(visibility);
+        // Which field is the last one has changed with them.
+        updateFieldActions();
     }
 
     /**
@@ -108,23 +122,100 @@
         return !binding.fragmentSetupRouterAdminSwitch.isChecked();
     }
 
-    private boolean validate() {
-        // Every validator is called even after an earlier one fails, and valid ends false if any
-        // check fails; the admin pair is checked only while its fields are shown.
-        boolean valid = Validator.validateSsid(binding.fragmentSetupRouterSsid);
-        if (!Validator.validateWifiPassword(binding.fragmentSetupRouterPassword, binding.fragmentSetupRouterPassword2)) {
-            valid = false;
+    /**
+     * The fields the user has to fill in, in form order.
+     */
+    private TextView[] shownFields() {
+        if (useSeparateAdminPassword()) {
+            return new TextView[]{
+                    binding.fragmentSetupRouterSsid,
+                    binding.fragmentSetupRouterPassword,
+                    binding.fragmentSetupRouterPassword2,
+                    binding.fragmentSetupRouterAdminPassword,
+                    binding.fragmentSetupRouterAdminPassword2};
+        }
+        return new TextView[]{
+                binding.fragmentSetupRouterSsid,
+                binding.fragmentSetupRouterPassword,
+                binding.fragmentSetupRouterPassword2};
+    }
+
+    /**
+     * Returns the shown field that follows the given one, or null after the last.
+     */
+    @Nullable
+    private TextView nextShownField(TextView field) {
+        TextView[] fields = shownFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == field) {
+                return fields[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private void updateFieldActions() {
+        for (TextView field : shownFields()) {
+            int action = nextShownField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced; other input flags of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (field.isFocused()) {
+                // An open keyboard keeps its old action key until input is restarted.
+                InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.restartInput(field);
+            }
+        }
+    }
+
+    private boolean onFieldAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // Enter comes as a press and a release. Acting on the release keeps both in the same
+            // field, so one Enter makes one step.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        TextView next = nextShownField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            onContinue();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form and returns the first field to correct, or null when all checks pass. A
+     * password pair is represented by its first field.
+     */
+    @Nullable
+    private TextView firstInvalidField() {
+        // Every validator is called even after an earlier one fails, so it must stay ahead of the
+        // null test; the admin pair is checked only while its fields are shown.
+        TextView invalid = null;
+        if (!Validator.validateSsid(binding.fragmentSetupRouterSsid)) {
+            invalid = binding.fragmentSetupRouterSsid;
+        }
+        if (!Validator.validateWifiPassword(binding.fragmentSetupRouterPassword, binding.fragmentSetupRouterPassword2)
+                && invalid == null) {
+            invalid = binding.fragmentSetupRouterPassword;
         }
         if (useSeparateAdminPassword()
-                && !Validator.validateAdminPassword(binding.fragmentSetupRouterAdminPassword, binding.fragmentSetupRouterAdminPassword2)) {
-            valid = false;
-        }
-        return valid;
+                && !Validator.validateAdminPassword(binding.fragmentSetupRouterAdminPassword, binding.fragmentSetupRouterAdminPassword2)
+                && invalid == null) {
+            invalid = binding.fragmentSetupRouterAdminPassword;
+        }
+        return invalid;
     }
 
     private void onContinue() {
         hideKeyboard();
-        if (!validate()) {
+        TextView invalid = firstInvalidField();
+        if (invalid != null) {
+            // The field may be scrolled out of sight; taking the focus brings it back.
+            invalid.requestFocus();
             return;
         }
         FragmentActivity activity = getActivity();
